The account table keeps per-account DM fetch state (the newest received and sent message ids, when the account was last fetched, and when its work was last consumed), but nothing here can write most of it. Only the produce time can be saved. The fetch query orders accounts by their last fetch time. Since that time is never updated, the same accounts stay at the front of every batch. A fetcher also has no way to remember where it stopped. After a fetch we need to save that progress so the next run resumes and the rotation moves on. The consume time should be savable too.

Today the class has one way to write to t_twitter_accts. updateTdmLastDistributed saves tdmLastProduced for an account, matched by id. Everything else is read-only: getAccountsForDmFetch, getAccountById, and getObjFromDataRow, which copies columns into public fields. The object carries last_dm_id, last_dm_sent_id, last_dm_fetched and tdmLastConsumed. These are exactly the values a DM fetcher has to move forward after each run, and the class offers no way to store any of them.

This gap matters because of how getAccountsForDmFetch picks accounts. It ends with "order by last_dm_fetched limit ?". Take two eligible accounts: A with last_dm_fetched at 10:00 and B at 09:00, and a limit of 1. B is returned. If the fetcher can't record that it just fetched B, B's value stays at 09:00 and B is returned on the next run as well. A waits as long as B stays eligible. Once B's fetch time is set to, say, 10:05, the next call returns A. The rotation the query relies on only works if something advances last_dm_fetched.

The message ids have the same problem. A fetcher that knows last_dm_id can ask only for newer messages. Without a way to save the newest id it sees, it starts over or has to keep its own bookkeeping outside the table that was clearly meant to hold it.

I plan two instance methods, each in the same style as updateTdmLastDistributed. The first, updateTdmLastConsumed, mirrors the existing produce-time method. It writes the tdmLastConsumed value already set on the object, matched by id. That keeps the consume side symmetric with the produce side, and callers already know the pattern of setting a field and then calling update. The second, updateDmFetchProgress, takes the newest received id, the newest sent id, and the fetch time. It updates the object's fields and writes all three columns in one update, so a fetch's outcome is never half-saved.

I considered the plain setter-style pattern for the ids as well: let callers assign last_dm_id and then call a save method. I prefer taking the candidate ids as parameters, because the method can then make sure a stored id never moves backwards. A fetch that finds no new received messages has no newest id to report, and passing null should leave the stored value alone instead of clearing it. A fetch might also report an id lower than the stored one, for example after a partial page. That must not move the cursor back either. A small private helper, laterId, returns the candidate only when it is present and larger than the current value, and otherwise keeps the current value. Both ids use it.

Here are concrete values. With last_dm_id stored as 500, a fetch reporting 620 saves 620. One reporting 480 keeps 500. One reporting null keeps 500. With last_dm_sent_id null, a report of 75 saves 75. The getObjFromDataRow comment warns that boxed fields take whatever IRRow returns for null columns. That may be null or possibly 0. laterId handles both: with a current value of 0 and a candidate of 75, the result is 75, and null is treated as no id yet. I will add a sentence to that comment saying updateDmFetchProgress already handles this for the two id fields.

last_dm_fetched is always set to the given fetchedOn, with no comparison. The fetch time is the thing that should rotate, and the caller is the one who knows when the fetch ran. I won't add a guard for a null fetchedOn. The javadoc will state that it is the time of the fetch. A caller who passed null would put the account back in the position of never-fetched accounts, which the database probably sorts first. That is visible behaviour, not silent corruption.

One edge case is staleness. The ids are compared against the object's in-memory values, not the row's current values. If two workers hold copies of the same account, the later writer's view wins. Right now getAccountsForDmFetch filters out accounts whose produce time is too recent, and the produce time probably exists to stop double distribution, so this is acceptable. I will describe the method as working from the object's state so a caller knows to reload through getAccountById if the copy may be old. Doing the max in SQL would avoid this, but binding nulls inside greatest() depends on database null semantics I would rather not lean on through IRDal.

The other comments have to follow. The header describes updateTdmLastDistributed as the only writer, so it now also names the consume-time and fetch-progress methods. The getAccountsForDmFetch javadoc says accounts fetched longest ago come first. I will add that recording fetch progress is what moves an account back in that order. The existing query, its bound parameters, and getAccountById stay untouched, so current callers get exactly what they get today.

A test should cover the cases above. Saving progress with a newer id advances the stored id. An older id or null leaves it unchanged, and the same holds for the sent id. last_dm_fetched equals the passed time afterwards. A subsequent getAccountsForDmFetch with limit 1 returns the other account. Another test should set tdmLastConsumed, call updateTdmLastConsumed, and confirm getAccountById returns the new value. Finally, the two update methods should touch only the row with the object's id.

@@ -1,9 +1,10 @@
 /*
  * Reads Twitter account rows from t_twitter_accts for direct-message fetching.
  * getAccountsForDmFetch selects usable accounts whose last produce time is old enough.
- * updateTdmLastDistributed records a new produce time for one account. getAccountById loads a
- * single account. Each read goes through getObjFromDataRow, which copies columns by name into
- * public fields.
+ * updateTdmLastDistributed records a new produce time for one account, and updateTdmLastConsumed
+ * records a new consume time. updateDmFetchProgress stores the newest message ids and the fetch
+ * time after a fetch. getAccountById loads a single account. Each read goes through
+ * getObjFromDataRow, which copies columns by name into public fields.
  */
 package com.prinerel.bms.db;
 
@@ -41,7 +42,7 @@
 	/**
 	 * Binds the delay in seconds, then the cutoff, then the limit. An account is eligible only if
 	 * it is active, not deactivated, and has both OAuth values. Accounts fetched longest ago come
-	 * first.
+	 * first; recording a fetch with updateDmFetchProgress moves an account back in this order.
 	 */
 	public static List<TwitterAccountsDepri> getAccountsForDmFetch(int defaultDelaySeconds, Date lastDistributedOlderThan, int limit) throws SQLException{
 		List<TwitterAccountsDepri> objs = new ArrayList<>();
@@ -67,6 +68,30 @@
 	}
 	
 	/**
+	 * Saves the tdmLastConsumed value already set on this object, matched by id.
+	 */
+	public void updateTdmLastConsumed() throws SQLException{
+		String qry = "update t_twitter_accts set tdmLastConsumed=? where id=?";
+		new IRDal().write(qry, tdmLastConsumed, id);
+	}
+	
+	/**
+	 * Records the outcome of one DM fetch for this account, matched by id. newestDmId and
+	 * newestSentDmId are the highest received and sent message ids seen in the fetch; either may
+	 * be null when the fetch found nothing of that kind. An id only moves forward compared with
+	 * the value held on this object, so an older or null id keeps the current value. fetchedOn is
+	 * the time of the fetch and is always stored as last_dm_fetched. The fields on this object are
+	 * updated to the saved values.
+	 */
+	public void updateDmFetchProgress(Long newestDmId, Long newestSentDmId, Date fetchedOn) throws SQLException{
+		last_dm_id = laterId(last_dm_id, newestDmId);
+		last_dm_sent_id = laterId(last_dm_sent_id, newestSentDmId);
+		last_dm_fetched = fetchedOn;
+		String qry = "update t_twitter_accts set last_dm_id=?, last_dm_sent_id=?, last_dm_fetched=? where id=?";
+		new IRDal().write(qry, last_dm_id, last_dm_sent_id, last_dm_fetched, id);
+	}
+	
+	/**
 	 * Returns null when no row has this id. Otherwise it returns the first row.
 	 */
 	public static TwitterAccountsDepri getAccountById(int id) throws SQLException{
@@ -79,7 +104,8 @@
 	
 	/**
 	 * Boxed fields such as own, userId and deactivated take whatever IRRow returns for null
-	 * columns, so callers should check them for null before unboxing.
+	 * columns, so callers should check them for null before unboxing. updateDmFetchProgress
+	 * already treats a null last_dm_id or last_dm_sent_id as no id yet.
 	 */
 	public static TwitterAccountsDepri getObjFromDataRow(IRRow dr){
 		TwitterAccountsDepri obj = new TwitterAccountsDepri();
@@ -104,4 +130,13 @@
 		obj.tdmLastConsumed = dr.getDate("tdmLastConsumed");
 		return obj;
 	}
+	
+	/**
+	 * Returns candidate when it is present and larger than current, otherwise current.
+	 */
+	private static Long laterId(Long current, Long candidate){
+		if(candidate == null) return current;
+		if(current == null || candidate > current) return candidate;
+		return current;
+	}
 }
